When the list of identification types is read from JSON, a single bad entry costs the user every entry after it. Reading stops at the first one that fails, and the types already collected come back as if they were the whole list. If the first entry is the bad one, the list is empty. The user may then be unable to pick their own kind of document because of an unrelated faulty record.

An unreadable entry should be left out on its own, with its error still printed, and all readable entries should be returned in their original order. A null array should still give an empty list.

parseIdentificationTypes wraps its whole for loop in one try. Anything thrown while an element is being read leaves the loop, lands in the catch below it, is printed, and the method returns whatever was collected up to that point. The comment above the loop says as much: if the second of three elements throws, the returned list holds only the first.

The cause is the scope of that try. It treats two different failures alike. One is an array that cannot be walked at all, such as a null array throwing at size(). The other is one element that lacks something the loop body needs. The first leaves nothing to return, so giving up is right. The second says nothing about the elements that follow, yet they are lost as well.

Take three elements with mnemonics A, B and C, where the second has no "enum" object. Whether getObject("enum") throws or hands back null, an exception comes out of that pass, at the latest when getString is called on the null. Today the result is a list with A alone. With the failure confined to its element, the result is A and C, in that order. If the bad element is the first of the three, today's result is an empty list, and the new one holds the two that follow.

This matters because the result looks valid either way. The check-giving screen passes the stored list of types straight to the identification fragment, and that list is probably filled from this parser. A shortened list carries no sign that it is short, so the user would simply not find their document type. Leaving out one faulty record is a much smaller loss than leaving out everything behind it.

I put a second try inside the loop, around the reading of one element, and keep the outer one for the array itself. I could drop the outer try and test for null up front, but that would let an exception from size() escape to callers who today always get a list. It would also silence the stack trace that a null array prints now. Keeping both means a null array behaves exactly as before: one printed trace and an empty list.

The other option is to let the first failure reach the caller, so that a damaged response becomes a visible error. That breaks the promise the method makes now, that the caller still gets a list, and every caller would need new handling. It would also turn one faulty record into a screen without any types. I prefer to keep the signature and the promise and only make the list more complete.

With two levels of try, the body would become deeply indented, so the building of a single type moves into a private static method that takes the "enum" object. It declares throws Exception, because the catch in the loop already takes everything and I don't want a third place that decides what a failure means. It reads mnemonic, shortDesc and longDesc first and only then creates and fills the IdentificationType. The object is added to the list after that method returns, so a half-filled type still never gets in, just as today, when add is the last step of the pass.

Some things I leave alone on purpose. If getString returns null for an absent text instead of throwing, that null is stored in the type as it is now, and the entry stays in the list. I don't add a rule that a type needs a description, since that would remove entries users can see today. One noticeable side effect is that an array with several bad elements now prints one trace for each of them, where before only the first was printed. The comments need to follow too: the method description says that any exception ends the loop, and the example of the second of three elements gives the old outcome. Both would be false afterwards.

A test should pin down the three-element case with the bad one in the middle, checking both the contents and the order, and the same case with the bad one in first place. A fully valid array should give the same types in the same order as before, and a null array should give an empty list without throwing. An array in which every element is bad should also give an empty list. How the JSON classes treat a missing text still has to be checked before writing a case for an absent longDesc, because that decides whether the entry is dropped or kept with a null.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for observers: LiveData fields report each step's ViewState and the chosen
  * check detail and beneficiary, plain fields keep the user's form input, and a static parser turns
- * a JSON array into IdentificationType objects.
+ * the readable elements of a JSON array into IdentificationType objects, leaving out those that
+ * fail.
  */
 package unnamed;
 
@@ -38,33 +39,47 @@
     }
 
     /**
-     * Reads the nested "enum" object of each element for its mnemonic, shortDesc and longDesc; any
-     * exception ends the loop and is only printed, so the caller still gets a list.
+     * Reads the nested "enum" object of each element and returns the types in the order of the
+     * array. An element that throws is printed and left out, and the elements after it are still
+     * read. No exception reaches the caller, who always gets a list, though it can be shorter than
+     * the array.
      */
     public static ArrayList<IdentificationType> parseIdentificationTypes(JsonArray jsonArray) {
         ArrayList<IdentificationType> identificationTypes = new ArrayList<>();
         try {
-            // If the second of three elements throws, the returned list holds only the first; a
-            // null array throws at size() and yields an empty list.
+            // The outer catch is for the array itself: a null array throws at size() and yields an
+            // empty list.
             for (int i = 0; i < jsonArray.size(); i++) {
-
-                IdentificationType identificationType = new IdentificationType();
-                JsonObject enumObject = jsonArray.getObject(i).getObject("enum");
-
-                String mnemonic = enumObject.getString("mnemonic");
-                String shortDesc = enumObject.getString("shortDesc");
-                String longDesc = enumObject.getString("longDesc");
-
-                identificationType.setMnemonic(mnemonic);
-                identificationType.setShortDesc(shortDesc);
-                identificationType.setLongDesc(longDesc);
-
-                identificationTypes.add(identificationType);
+                // If the second of three elements throws, the returned list holds the first and the
+                // third.
+                try {
+                    JsonObject enumObject = jsonArray.getObject(i).getObject("enum");
+                    identificationTypes.add(parseIdentificationType(enumObject));
+                } catch (Exception elementException) {
+                    elementException.printStackTrace();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return identificationTypes;
+    }
+
+    /**
+     * Builds one type from its "enum" object. The three texts are read before the type is created,
+     * and any exception goes to the caller, so a half-filled type is never returned.
+     */
+    private static IdentificationType parseIdentificationType(JsonObject enumObject)
+            throws Exception {
+        String mnemonic = enumObject.getString("mnemonic");
+        String shortDesc = enumObject.getString("shortDesc");
+        String longDesc = enumObject.getString("longDesc");
+
+        IdentificationType identificationType = new IdentificationType();
+        identificationType.setMnemonic(mnemonic);
+        identificationType.setShortDesc(shortDesc);
+        identificationType.setLongDesc(longDesc);
+        return identificationType;
     }
 
     /**
